The re-booking history list never learns that it has reached the end. Once the server returns an empty page, every further pull at the bottom sends the same request again. The user sees the spinner briefly and gets no explanation. A first load or a refresh that finds no history also leaves a silent blank screen.

When the server answers normally with no rows, loading more should stop and the user should get a short message: either "no more" or "no history". A pull to refresh should make loading more available again. A failed request must not count as the end.

The activity keeps `page` and `refreshStatus` as shared state between the pull listeners and `parseBaseData`. `onLoadMore` calls `recyclerView.setPushRefreshEnable(true)`, increments `page`, sets `refreshStatus = 2` and calls `initData`. When the reply arrives, `parseBaseData` stops the indicators with `setPullLoadMoreCompleted()`. It appends rows only if the status is 200 and the list is non-empty. Otherwise, because `loaded` stays false, it rolls `page` back with `page--`.

That rollback is correct for a failed request, but it is also the only thing that happens for a perfectly valid "there is nothing more" answer. Nothing records that the end was reached. The next swipe at the bottom goes through `onLoadMore` again, which even re-enables push explicitly, and the same page is requested again.

Take a concrete case. Three pages are on screen, so `page` is 2, and the user loads more. `page` becomes 3, and the server answers status 200 with an empty list. Today `page` goes back to 2, the adapter is untouched, and the spinner disappears. Every later swipe repeats exactly that round trip for page 3, and the user never learns why nothing appears.

The first load and refresh have a milder version of the same gap. An empty 200 answer skips `adapter.refreshData`. On refresh, `onRefresh` has already cleared `list` and pushed the empty list to the adapter. On the first load the adapter has never been fed, so the list stays blank, again with no message.

The signal to use is already in the reply. A status of 200 with a null or empty `getList()` is the server saying there is nothing on this page. An empty `result` string or a non-200 status is a failure, and it should keep today's behaviour: roll back `page` and allow the user to try again. So I distinguish the two inside the `bean.getStatus() == 200` branch. I add an `else` to the non-empty check, and only that `else` marks the end. The failure paths do not reach it and remain exactly as they are.

I considered detecting the end from a short page, meaning fewer rows than a full page. That needs a page size, and nothing in this class states one. The request bean only carries `page`, so guessing a size would be fragile. An empty page is unambiguous and costs at most one extra request at the very end.

The state lives in a new `noMoreData` boolean beside `page` and `refreshStatus`, with a comment saying when it is set and cleared. A small private method sets it, calls `recyclerView.setPushRefreshEnable(false)`, and shows a short toast. That toggle is the same widget call the listener already makes with `true`. The toast text depends on `refreshStatus`. For a load more (status 2) the message says there is nothing more. For a first load or refresh (0 or 1) it says there is no history, because an empty first page means an empty history rather than the end of a longer one.

Disabling push on the widget should keep `onLoadMore` from firing. But `onLoadMore` itself turns push back on, so I guard it anyway. If `noMoreData` is set, it completes the indicator, keeps push disabled and returns before touching `page`, `refreshStatus` or `initData`. That way a stray callback cannot advance `page` or send a request. The existing `setPushRefreshEnable(true)` call stays on the normal path.

`onRefresh` is where the end is forgotten again. A refresh starts from page 0, and the server may have new rows. So alongside resetting `page` and `refreshStatus`, it sets `noMoreData` back to false and re-enables push. If the refreshed first page is itself empty, the new branch immediately marks the end again and shows the "no history" message.

Under the new code, the same example starts with `page` at 2 and a load more. `page` becomes 3, and an empty 200 reply rolls it back to 2, as before. In addition, `noMoreData` becomes true, push is disabled and "没有更多了" is shown. Further swipes at the bottom send nothing. A pull to refresh sets `page` to 0, clears `noMoreData` and enables push again. If the load more had failed instead, with an empty `result`, only `page--` happens, `noMoreData` stays false, and the next swipe retries page 3.

One edge remains: a load-more reply that arrives after a refresh has started is parsed with `refreshStatus` 1. That mix-up already exists in this class and I leave it alone. The class header comment describes the shared state, so I extend it to mention `noMoreData` and the end-of-history behaviour. The `page` field comment and the rollback comment in `parseBaseData` stay accurate. A test should pin down four things. An empty 200 page on load more leaves `page` unchanged, sets `noMoreData` and disables push. A non-200 or empty reply does not set it. A refresh clears it. And `onLoadMore` while `noMoreData` is set sends no request.

@@ -4,7 +4,11 @@
  * page request. After that, the pull listeners reset or advance page and set refreshStatus before
  * calling initData again. Replies come back through handler into parseBaseData, which uses
  * refreshStatus to either replace list or append to it, then pushes the result to the adapter.
- * page and refreshStatus are the state shared between the listeners and the reply parser.
+ * An answer with status 200 and no rows marks the end of the history: load more is switched off
+ * and a short message tells the user so, until the next pull to refresh turns it back on. A failed
+ * request does not count as the end.
+ * page, refreshStatus and noMoreData are the state shared between the listeners and the reply
+ * parser.
  */
 package com.selnolix.cmedoctor.task.view.activity;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
@@ -48,6 +53,11 @@
     private int page = 0;
     // 0: first load, 1: pull to refresh, 2: load more
     private int refreshStatus = 0;
+    /**
+     * Set once the server answers with status 200 and no rows: there are no further pages, so load
+     * more stays switched off and sends nothing until the next pull to refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Rows currently on screen: replaced by the first load and by refresh, extended by load more,
      * and indexed by onItemClick.
@@ -144,6 +154,10 @@
                         loaded = true;
                     }
                     adapter.refreshData(list);
+                } else {
+                    // The server answered normally but has no rows for this page, so there is
+                    // nothing left to load.
+                    markNoMoreData();
                 }
             }
         }
@@ -155,11 +169,27 @@
         }
     }
 
+    private void markNoMoreData() {
+        noMoreData = true;
+        recyclerView.setPushRefreshEnable(false);
+        // Only a load more asked for a further page; on the first load or a refresh an empty
+        // answer means the history itself is empty.
+        if (refreshStatus == 2) {
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "暂无重约安排历史", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setOnRefeshAndLoadListener() {
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
                 recyclerView.setPullRefreshEnable(true);
+                // A refresh starts again from the first page, so the end found earlier no longer
+                // holds and load more is offered again.
+                noMoreData = false;
+                recyclerView.setPushRefreshEnable(true);
                 // Old rows leave the screen at once instead of staying until the reply arrives.
                 list.clear();
                 adapter.refreshData(list);
@@ -170,6 +200,13 @@
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The end was already reached: stop the indicator and leave page,
+                    // refreshStatus and the request alone.
+                    recyclerView.setPullLoadMoreCompleted();
+                    recyclerView.setPushRefreshEnable(false);
+                    return;
+                }
                 recyclerView.setPushRefreshEnable(true);
                 page++;
                 refreshStatus = 2;
